The payment container activity does more work than it needs to every time it is created, recreated or saved. Each configuration change leaves another full copy of the page view data in the in-memory payment store whenever the intent already supplies that data. A copy saved before the page finishes normally is never released either. On every creation the whole extras bundle is also copied just to look up one entry. Repeated create, save and restore cycles should keep at most one cached copy per live page and avoid the extra copying. Restored pages must behave exactly as they do now.

This activity runs a short lifecycle loop that users trigger often. Rotating the device, switching apps or returning from another screen drives it through onSaveInstanceState and, on recreation, through onCreate and restoreSavedState again. The work in that loop should be small and should not pile up. At the moment it does pile up, and the reason is in how the view data is parked outside the bundle.

In onSaveInstanceState, when viewData is non-null, the activity builds a key from the fixed prefix "PAY_ACTIVITY_CACHE_BEAN" plus hashCode(). It puts that key into the bundle and stores viewData itself in PayDataStore under it. The only place the entry is ever taken out again is restoreSavedState. There the whole lookup, including PayDataStore.removeValue, sits inside if (viewData == null). So the stored entry is released only when the intent did not already supply view data.

Intent extras survive recreation, though. A page started with View_Data, or with a CtripBaseExchangeModel parcelable, gets viewData from the intent again on every recreation. The null check then skips the removal entirely, and the previous instance's entry stays in PayDataStore. The new instance has a new hashCode, so its own save writes a second entry under a different key, and so on.

Take an instance whose hashCode is 12345, launched with View_Data. On its first save it stores "PAY_ACTIVITY_CACHE_BEAN12345". After one rotation the new instance reads viewData from the intent and never touches that key. When it saves, it adds its own entry, so there are now two. After three rotations there are three or four entries, each holding a reference to a page view data object that nothing will ever read. Under the new code, the restoring instance removes "PAY_ACTIVITY_CACHE_BEAN12345" as soon as it reads the key from saved state. At any moment at most one entry exists for the page.

There is a second path to the same retention. If the activity saves its state and then simply comes back to the foreground, which is the common case when the user glances at another app, the entry stays in the store. If the user then finishes the page normally, nothing ever restores from that key, so the entry outlives the page for the rest of the process. I will release it in onDestroy when isFinishing() is true, because a finishing activity is never restored. When the activity is destroyed only for recreation, isFinishing() is false and the entry is left for the next instance, as it must be.

To release it in onDestroy the activity has to remember its key, so I keep it in a field. The same field removes a small repeated cost. Today every save call concatenates a fresh string from the prefix and hashCode(). With the field, the key is built on the first save and reused by later saves of the same instance. The value is unchanged, so a hashCode of 12345 still gives "PAY_ACTIVITY_CACHE_BEAN12345". The bundle entry "PAY_ACTIVITY_CACHE_BEAN" still carries exactly that string, so the saved-state format the restoring side reads stays the same. I clear the field after removing the entry in onDestroy so a stale key is never reused.

In restoreSavedState I read the saved key whenever savedInstanceState is present, not only when viewData is null. If the key is non-empty I always call PayDataStore.removeValue, and I assign the result to viewData only when viewData is still null. The priority between intent and saved state therefore stays as the existing comments describe: the intent wins, and saved state only fills gaps. The only difference is that the losing copy is released instead of abandoned. I rename the local variable so it cannot be confused with the new field.

I considered the opposite approach of never storing viewData when the intent already holds it. That does not work. The saving instance cannot know whether a future instance will get the data from its intent. The intent-side path also depends on ExtrasRestoreUtils.restoreIntentExtras, which probably has its own in-memory restore behaviour, so relying on it is not safe. I also considered skipping the PayDataStore.putValue call on repeated saves of the same object. PayDataStore may well be cleared elsewhere in the payment flow, so a skipped put could leave the saved key pointing at nothing. I keep the put on every save.

The other cost is in onCreate. getViewDataFromBundle is called with intent.getExtras(), and that call allocates a new Bundle and copies the extras into it on every creation, only to look up the single "CtripBaseExchangeModel" entry. By the time it runs, getStringExtra and getBundleExtra have already been called on the intent, so its own extras are already unpacked and can be queried directly. Reading the entry with intent.getParcelableExtra avoids the copy. It returns null when the intent has no extras, which matches the old early return for a null bundle. The copied bundle used to take the original's class loader, so the parcelable is resolved the same way as before. Because the helper is private, I rename it to reflect that it now takes the Intent.

I leave the SenderResultModel restore alone. It would be tempting to skip ExtrasRestoreUtils.restoreBundleExtras and the class-loader setup when the bundle has no "SENDER_RESULT_MODEL_KEY". That helper probably puts the entry back from memory, so a containsKey check before it could wrongly skip a valid restore. The Serializable written into the bundle is also the only copy that survives process death, so it cannot move into PayDataStore either.

Some edge cases need checking. If the process dies between save and restore, PayDataStore is empty. removeValue then returns null, and the code behaves as today: viewData stays null if the intent had none, or keeps the intent value. If a new instance happens to share the old instance's hashCode, removing the saved key is still safe, because the new instance has not stored anything yet. If onCreate finishes early because the class name is empty, no key was ever built and onDestroy does nothing. If the page saves several times before finishing, all saves use the same key, so onDestroy removes the one entry that exists.

The header comment currently says only that the view data is kept in PayDataStore under a saved key. I extend it to say when that entry is dropped: on restore whether or not the value is used, and when the activity finishes for good. The inline comment in restoreSavedState has to change as well, since the removal no longer depends on viewData being null. The comment in onSaveInstanceState has to mention that the key is built once per instance. The onCreate comment about reading the parcelable first remains true.

A test should pin down four things. First, a recreated instance whose intent carries View_Data leaves no entry under the previous key, and the intent value still wins. Second, an instance without intent view data still gets the stored object back and removes it. Third, finishing after a save removes the entry, while a configuration-driven destroy keeps it. Fourth, two consecutive saves write the same key string into the bundle.

No caller-visible result changes. The same fragment or next page is opened with the same viewData, extraData and senderResultModel as before, and the saved bundle holds the same keys and values. What changes is that PayDataStore no longer grows with each recreation or keeps entries after a finished page, and creation no longer copies the extras bundle.

@@ -3,7 +3,9 @@
  * four values from the intent: the class name, the page view data, an extra bundle and a sender
  * result model. restoreSavedState then fills whichever of these are still missing from saved
  * state, and onSaveInstanceState writes the same four values back, keeping the view data in
- * PayDataStore and saving only its key. With the without_animation flag the named fragment is
+ * PayDataStore and saving only its key. That store entry is dropped as soon as a later instance
+ * restores from the key, whether or not it needs the value, and when the activity finishes for
+ * good. With the without_animation flag the named fragment is
  * loaded into this activity; otherwise the page is opened through CtripServerManager.goNext. An
  * empty class name finishes the activity.
  */
@@ -33,6 +35,9 @@
     private PageViewData viewData = null;
     private Bundle extraData = null;
     private SenderResultModel senderResultModel = null;
+    // Key under which onSaveInstanceState keeps viewData in PayDataStore; built on the first
+    // save and reused by every later save of this instance.
+    private String viewDataCacheKey = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +52,7 @@
         // View data is first taken from a CtripPageExchangeModel parcelable. Only when that gives
         // nothing is the serialized View_Data extra read, after the restore helper has prepared
         // the intent for PageViewData.
-        viewData = getViewDataFromBundle(intent.getExtras());
+        viewData = getViewDataFromIntent(intent);
         if (viewData == null) {
             ExtrasRestoreUtils.restoreIntentExtras(intent, savedInstanceState, PageViewData.class);//处理PageViewData内存还原
             viewData = (PageViewData) intent.getSerializableExtra("View_Data");
@@ -78,12 +83,15 @@
             if (TextUtils.isEmpty(fragmentClassName))
                 fragmentClassName = savedInstanceState.getString("CLASS_NAME_KEY");
 
-            if (viewData == null) {
-                // The key is the one written by onSaveInstanceState; the view data itself sits in
-                // PayDataStore under it.
-                String cacheBeanKey = savedInstanceState.getString("PAY_ACTIVITY_CACHE_BEAN");
-                if (!TextUtils.isEmpty(cacheBeanKey))
-                    viewData = (PageViewData) PayDataStore.removeValue(cacheBeanKey);
+            // The key is the one written by onSaveInstanceState; the view data itself sits in
+            // PayDataStore under it. The entry is removed even when the intent already supplied
+            // the view data, so each recreation does not leave another copy behind in the store.
+            // The stored value is used only when viewData is still null.
+            String savedCacheBeanKey = savedInstanceState.getString("PAY_ACTIVITY_CACHE_BEAN");
+            if (!TextUtils.isEmpty(savedCacheBeanKey)) {
+                Object cachedViewData = PayDataStore.removeValue(savedCacheBeanKey);
+                if (viewData == null)
+                    viewData = (PageViewData) cachedViewData;
             }
 
             if (extraData == null)
@@ -102,10 +110,11 @@
         }
     }
 
-    private PageViewData getViewDataFromBundle(Bundle bundle) {
-        if (bundle == null)
-            return null;
-        CtripPageExchangeModel model = (CtripPageExchangeModel) bundle.getParcelable("CtripBaseExchangeModel");
+    private PageViewData getViewDataFromIntent(Intent intent) {
+        // Reads the entry from the intent's own extras. Intent.getExtras() would allocate a new
+        // Bundle and copy every extra into it on each creation just to look up this one entry.
+        // getParcelableExtra returns null when the intent carries no extras at all.
+        CtripPageExchangeModel model = (CtripPageExchangeModel) intent.getParcelableExtra("CtripBaseExchangeModel");
         if (model != null)
             return model.getViewData();
 
@@ -129,11 +138,13 @@
         if (outState != null) {
             if (viewData != null) {
                 // The key joins a fixed prefix with this instance's hashCode; for example,
-                // hashCode 12345 gives "PAY_ACTIVITY_CACHE_BEAN12345". The view data goes into
-                // PayDataStore instead of the bundle, and only this key is saved.
-                String cacheBeanKey = "PAY_ACTIVITY_CACHE_BEAN" + hashCode();
-                outState.putString("PAY_ACTIVITY_CACHE_BEAN", cacheBeanKey);
-                PayDataStore.putValue(cacheBeanKey, viewData);
+                // hashCode 12345 gives "PAY_ACTIVITY_CACHE_BEAN12345". It is built on the first
+                // save and reused afterwards. The view data goes into PayDataStore instead of the
+                // bundle, and only this key is saved.
+                if (viewDataCacheKey == null)
+                    viewDataCacheKey = "PAY_ACTIVITY_CACHE_BEAN" + hashCode();
+                outState.putString("PAY_ACTIVITY_CACHE_BEAN", viewDataCacheKey);
+                PayDataStore.putValue(viewDataCacheKey, viewData);
             }
 
             if (!TextUtils.isEmpty(fragmentClassName))
@@ -146,4 +157,15 @@
         // This class writes its own entries before the base class saves its state.
         super.onSaveInstanceState(outState);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A finishing activity is never restored, so nothing will read its cached view data
+        // again. When it is destroyed only to be recreated, the entry stays for the next instance.
+        if (isFinishing() && viewDataCacheKey != null) {
+            PayDataStore.removeValue(viewDataCacheKey);
+            viewDataCacheKey = null;
+        }
+        super.onDestroy();
+    }
 }
